The personal space screen always opens on the first tab, "全部". Code that launches it has no way to ask for another section, such as a user's topics. The choice is also lost later: each time the space data is shown again, the strip jumps back to "全部", even if the visitor was reading the forum posts.

Let a launching screen optionally choose the tab shown first. Keep the visitor's current tab when the data is shown again or the activity is recreated. If the wanted tab does not exist for that user, show "全部". Existing launches must behave as before.

The tab handling sits in showSpaceData. Once a bean with a userMap arrives, the method picks a titles array, binds the strip to the pager, gives the pager a new PersonSpacePageAdapter and then calls circleTab.setSelectTab(0). That literal 0 is the cause of both complaints: nothing before it asks which tab is wanted, and nothing records which tab was open.

On a first load the 0 is a reasonable default, but showSpaceData is a view callback and can run more than once for the same activity. A reload after a profile edit or a follow is the likely case. Each run installs a fresh adapter, and a ViewPager that already has one goes back to its first page when it gets another. So even without the explicit setSelectTab(0), the visitor would lose their place.

The launch side has a matching gap. start puts only ARG_UID in the intent, and initView reads only that. Comment, topic and forum view holders elsewhere in the program all open the screen with a context and a uid, so that two-argument form has to stay exactly as it is. I want a second form that also carries a tab, with the old one passing null to it.

The main design question is how to name a tab. An index looks cheapest, since setSelectTab takes one, but an index does not mean the same thing for every user. With hasOrgIdentity() true, the titles are 全部, 圈子, 资讯, 话题, 论坛; without it, 资讯 is missing. Index 2 is therefore 资讯 for one user and 话题 for another, and a caller holding only a uid cannot know which applies.

I therefore identify a tab by its title and turn it into a position only when the strip is built. The five titles become constants, and the two arrays are composed from those, so the value a caller passes and the text on the strip cannot drift apart. Separate integer codes with a mapping table would also work, but they would add a second list to keep in step with the titles for no gain here. The displayed texts and their order do not change.

To keep the place across reloads, I considered a page-change listener that stores the selection. It is more machinery than needed: the pager already knows its current item, and the only moment I need it is just before the adapter is replaced. So showSpaceData first reads the current tab into mSelectedTab, then builds the strip and pager, and then selects that tab by name. The order matters, because once the new adapter is set the pager no longer knows the old position.

On the first run there is no strip yet, so the pager's position says nothing useful. I keep the titles on display in mTabTitles, and while that is null the current tab is simply mSelectedTab, which initView fills from the intent. After the first load, mTabTitles is set and the pager becomes the source of truth. The requested tab then matters only once, and a visitor who moves away from it is not dragged back by a reload.

Take a user without an organisation identity whose visitor is on 论坛, position 3. Today, when the data is shown again, setSelectTab(0) runs and the visitor lands on 全部. With the new lines, the title 论坛 is read first, looked up in the four new titles and selected again at position 3. If the same user has gained an organisation identity in between, a visitor on 话题 moves from position 2 to position 3 and still sees 话题; a remembered index would have put them on 资讯.

A wanted tab can also be absent. If a caller asks for 资讯 and the user has no organisation identity, the lookup finds no match and the position stays 0, which is 全部. The same holds for a null tab, so an ordinary two-argument launch gets position 0 on its first load, as it does now. I do not reject an unknown tab in start: opening the space on its first tab is more useful than not opening it at all. The uid checks still run first in the three-argument form, so an empty uid or one of the wrong length is refused as before.

Selecting the tab needs some care. With position 0, the strip and a freshly filled pager already agree, so the present call never had to move the pager. For any other position I am not certain that setSelectTab on its own moves the bound pager, though it probably does. So I call it and then also set the pager's current item without smooth scrolling, which fits the setVpNeedAnimation(false) in the binding. If the pager is already on that page, the second call has no effect.

Recreation is the remaining case. If the activity is rebuilt, the intent still holds the originally requested tab, or none, so mSelectedTab would start from that and overrule what the visitor was doing. The pager keeps its own saved position, but showSpaceData would then select by mSelectedTab. So onSaveInstanceState stores the current tab under the same key as the intent extra, and onRestoreInstanceState puts it back into mSelectedTab.

Restoring normally happens before the data arrives, and then it is enough to set the field, because the first showSpaceData picks it up. If the presenter ever answers synchronously during creation, the strip is already built by the time the state is restored, so in that case I select the tab at once. Both overrides call super first, so the platform's own view state is untouched. I should check that the base activity does not close off these two methods, though that is unlikely.

I leave the adapter itself alone. Rebuilding the pager only when hasOrgIdentity() changes would also keep the place, and it would avoid recreating pages. But the pages may count on that rebuild to refresh their content, and that is a larger change in behaviour than anyone needs here. The offscreen page limit of 3 and the strip binding stay as they are.

A test should pin down the two-argument launch first: the intent carries ARG_UID and no tab extra, and the first load shows position 0. Then a launch asking for 话题 should land on position 2 without an organisation identity and on position 3 with one, and asking for 资讯 without one should land on 0. Calling showSpaceData twice with the pager moved to 论坛 in between should leave it on 论坛, including when the second bean differs in hasOrgIdentity(). Finally, recreating the activity on a tab other than the requested one should bring back the tab the visitor left.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
@@ -66,6 +67,23 @@
 
     public static final String ATTEND_YES = "01";
     public static final String ATTEND_NO = "02";
+
+    /**
+     * Optional extra naming the tab to show first; also the key under which the current tab is
+     * saved when the activity is recreated. The value is one of the TAB_ titles below.
+     */
+    public static final String ARG_TAB = "arg_tab";
+
+    // Tabs are identified by title and not by index, because the index of a tab depends on
+    // whether the user has an organisation identity.
+    public static final String TAB_ALL = "全部";
+    public static final String TAB_CIRCLE = "圈子";
+    /**
+     * Exists only for users with an organisation identity.
+     */
+    public static final String TAB_INFORMATION = "资讯";
+    public static final String TAB_TOPIC = "话题";
+    public static final String TAB_FORUM = "论坛";
 
     @BindView(R.id.app_bar_layout)
     AppBarLayout appBarLayout;
@@ -142,6 +160,14 @@
     private String mUid;
     //沉浸式状态栏，黑色字体标记
     private boolean mSysBarFontFlg = false;
+    //当前显示的标签标题，数据加载前为null
+    private String[] mTabTitles;
+
+    /**
+     * Title of the tab to select the next time the strip is built. It starts as the tab asked for
+     * at launch and may be null, which means the first tab.
+     */
+    private String mSelectedTab;
 
     /**
      * Assigned only in setPresenter, so it stays null until the presenter constructor in initData
@@ -153,6 +179,14 @@
      * @param uid     要查看的用户uid
      */
     public static void start(Context context, String uid) {
+        start(context, uid, null);
+    }
+
+    /**
+     * @param uid     要查看的用户uid
+     * @param tab     进入时选中的标签(TAB_开头的常量)，为空或该用户没有此标签时选中第一个
+     */
+    public static void start(Context context, String uid, @Nullable String tab) {
         // The uid is rejected silently when it is empty, starts with "UUID", or is not exactly 32
         // characters. A 36-character value, for example, never opens the screen.
         if (TextUtils.isEmpty(uid)) {
@@ -166,6 +200,9 @@
         }
         Intent intent = new Intent(context, PersonSpaceActivity.class);
         intent.putExtra(ARG_UID, uid);
+        if (!TextUtils.isEmpty(tab)) {
+            intent.putExtra(ARG_TAB, tab);
+        }
         context.startActivity(intent);
     }
 
@@ -179,6 +216,8 @@
     private void initView() {
         // This can be null if the activity was launched without going through start.
         mUid = getIntent().getStringExtra(ARG_UID);
+        // Null for launches that do not ask for a particular tab.
+        mSelectedTab = getIntent().getStringExtra(ARG_TAB);
         mHud = HUDUtils.createLight(this);
         // The screen starts full-screen with light status-bar text, because the header image is
         // drawn under the status bar.
@@ -367,13 +406,15 @@
             return;
         }
         this.mSpaceBean = spaceBean;
+        // Read before the pager is rebuilt: a new adapter sends it back to the first page.
+        mSelectedTab = currentTab();
         String[] titles;
         // Users with an organisation identity get a fifth tab. The same flag is passed to the
         // adapter, so the tab titles and pages stay aligned.
         if (spaceBean.hasOrgIdentity()) {
-            titles = new String[]{"全部", "圈子", "资讯", "话题", "论坛"};
+            titles = new String[]{TAB_ALL, TAB_CIRCLE, TAB_INFORMATION, TAB_TOPIC, TAB_FORUM};
         } else {
-            titles = new String[]{"全部", "圈子", "话题", "论坛"};
+            titles = new String[]{TAB_ALL, TAB_CIRCLE, TAB_TOPIC, TAB_FORUM};
         }
         circleTab.setTabTitles(titles).bindViewPager(viewPager).setVpNeedAnimation(false)
                 .show();
@@ -381,7 +422,8 @@
         // Up to three pages on each side of the current one are kept alive, so switching between
         // these tabs does not rebuild fragments.
         viewPager.setOffscreenPageLimit(3);
-        circleTab.setSelectTab(0);
+        mTabTitles = titles;
+        selectTab(mSelectedTab);
 
         PersonSpaceBean.UserMapBean userMap = spaceBean.userMap;
         tvName.setText(userMap.uname);
@@ -449,6 +491,49 @@
         }
     }
 
+    /**
+     * Title of the tab on screen, or the tab still waiting to be shown while no data has loaded.
+     */
+    private String currentTab() {
+        if (mTabTitles == null) {
+            return mSelectedTab;
+        }
+        return mTabTitles[viewPager.getCurrentItem()];
+    }
+
+    /**
+     * Selects a tab by title. The first tab is used when the title is null or this user has no
+     * such tab. Call it only after mTabTitles is set.
+     */
+    private void selectTab(@Nullable String tab) {
+        int position = 0;
+        for (int i = 0; i < mTabTitles.length; i++) {
+            if (TextUtils.equals(mTabTitles[i], tab)) {
+                position = i;
+                break;
+            }
+        }
+        circleTab.setSelectTab(position);
+        viewPager.setCurrentItem(position, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_TAB, currentTab());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The tab the visitor left wins over the one requested in the intent.
+        mSelectedTab = savedInstanceState.getString(ARG_TAB);
+        // Normally the data arrives later and showSpaceData selects the tab.
+        if (mTabTitles != null) {
+            selectTab(mSelectedTab);
+        }
+    }
+
     @Override
     public String getUid() {
         return mUid;
